In the event list, only today's events stand out. An event that took place last week looks exactly like one planned for next week, so someone picking an event to scan for can easily open one that is already over. Please make events from earlier days look visibly faded, so that the ones still ahead are easy to find. Faded events must stay readable and selectable, and the marking of today's events should stay as it is. If an event's date can't be understood, show it normally rather than faded.

The row binding knows only two cases. It formats the current date as dd.MM.yyyy and checks whether eventDate starts with that text. If it does, the counter gets counter_today as its background, and otherwise it gets white. Everything that is not today falls into one branch, so the row says nothing about which side of today an event lies on.

Suppose the current day is 15.06.2025. An event dated 14.06.2025 and one dated 16.06.2025 both fail the startsWith check, both get the white counter, and nothing else in the binding separates them. With the new behaviour the first has its three labels at alpha 0.4 and the second has them at 1. An event dated 15.06.2025 keeps its counter_today background and full strength, because its day equals the start of today and is not before it.

A prefix check can tell equality but not order, and dd.MM.yyyy text does not sort by date: "02.07.2025" comes before "15.06.2025" as a string although it is the later day. So I need real dates. The formatter in the binding already has the right pattern, and its parse with a ParsePosition reads a date at the start of the text and ignores what follows, which suits a field that today is only checked by its beginning. It also returns null when nothing parses, where the single-argument parse would throw. For today I parse currentDate rather than use the Date itself, so both sides are the start of a day and the time of day cannot make an event of today look past.

The parser is more forgiving than I want. Given "14.06.25" it takes the year literally as 25, and such an event would be faded for ever, even when it is meant for next month. It also rolls "32.01.2025" over to the first of February. To rule both out I format the parsed day again and require eventDate to begin with that text. "14.06.25" comes back as "14.06.0025", does not match, and is shown normally. That is the same strictness the today check already has, so a date written another way gets neither marking instead of a wrong one.

The obvious way to fade a row is to set alpha on itemView. I decide against it because RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so an inserted or changed row could lose its fading. Setting the alpha on mainTitleLabel, subtitleLabel and counterLabel avoids that, and it covers all the text the binding writes. Another colour for the counter would be a smaller step, but it would need a new resource and would be easy to miss beside the white one. The value 0.4 is a judgement about contrast and should be looked at on a device.

Rows are reused, so the alpha has to be written on every bind and not only for past events. Otherwise a cell that showed yesterday's event would stay faint when it is bound to tomorrow's. Writing 1 assumes that the cell layout gives these labels no alpha of its own, which is probably so but worth checking.

The click listener stays as it is, and I keep faded rows selectable on purpose. An event that starts late in the evening counts as past once midnight has gone by, while people may still be scanning for it. In the same way, if eventDate ever holds a range, only its first day counts, just as for the today check. A row already on screen at midnight keeps its look until it is bound again. EventSelectionActivity creates the adapter with only itself as the delegate, and that call needs no change.

Tests should bind events dated yesterday, today and tomorrow and check the alpha of all three labels, including a pair across a month boundary, where text order would mislead. They should also rebind one holder from a past event to a future one and expect full strength, and try "14.06.25" and an empty date, both shown normally. Finally, a click on a faded row should still reach onEventSelected with its event.

@@ -1,8 +1,9 @@
 /*
  * Lists StaticAppData.eventList in a RecyclerView, with one cell_event per event. Binding writes
  * the name, the date and time, and a running number whose background shows whether the event falls
- * on today. Taps go to the delegate with the bound event. The list is read afresh on each count
- * and bind, so the adapter and the list have to stay in step.
+ * on today. Events from earlier days are dimmed but can still be tapped. Taps go to the delegate
+ * with the bound event. The list is read afresh on each count and bind, so the adapter and the
+ * list have to stay in step.
  */
 package com.selravo.scannerapp.adapter
 
@@ -18,6 +19,7 @@
 import com.selravo.scannerapp.data.StaticAppData
 import com.selravo.scannerapp.interfaces.EventListDelegateInterface
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,8 +30,8 @@
             // Today's date is formatted again on every bind, so rows bound after midnight are
             // compared against the new day.
             val today = Date()
-            // The check below uses startsWith on plain text, so this pattern has to match exactly
-            // how eventDate begins.
+            // The checks for today and for earlier days both use startsWith on plain text, so this
+            // pattern has to match exactly how eventDate begins.
             val formatter = SimpleDateFormat("dd.MM.yyyy")
             val currentDate = formatter.format(today)
             itemView.findViewById<TextView>(R.id.mainTitleLabel).text = event.name
@@ -47,10 +49,35 @@
             } else {
                 itemView.findViewById<TextView>(R.id.counterLabel).setBackgroundResource(R.color.counter_today)
             }
+            // Events from earlier days are dimmed; all others go back to full strength, since rows
+            // are reused. The labels are dimmed rather than itemView, because item animations reset
+            // the alpha of itemView.
+            val labelAlpha = if (isBeforeToday(event.eventDate, currentDate, formatter)) PAST_EVENT_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.mainTitleLabel).alpha = labelAlpha
+            itemView.findViewById<TextView>(R.id.subtitleLabel).alpha = labelAlpha
+            itemView.findViewById<TextView>(R.id.counterLabel).alpha = labelAlpha
 
             // The listener captures this event, so a recycled cell reports the event it was last
             // bound to.
             itemView.setOnClickListener { delegate.onEventSelected(event) }
+        }
+
+        // True when eventDate begins with a day that lies before currentDate. Text that does not
+        // begin with a day in the formatter's own form counts as not past.
+        private fun isBeforeToday(eventDate: String, currentDate: String, formatter: SimpleDateFormat): Boolean {
+            val eventDay = formatter.parse(eventDate, ParsePosition(0)) ?: return false
+            // The parser is lenient: it reads "14.06.25" as the year 25, for example. Only a day
+            // that is formatted back to the same text is trusted.
+            if (!eventDate.startsWith(formatter.format(eventDay))) {
+                return false
+            }
+            val startOfToday = formatter.parse(currentDate, ParsePosition(0)) ?: return false
+            return eventDay.before(startOfToday)
+        }
+
+        private companion object {
+            // Clearly fainter than other rows, but still readable.
+            const val PAST_EVENT_ALPHA = 0.4f
         }
     }
 
